Sending an order ticket through the scheduler is spelled out three times in private methods that are the same except for one integer and one start call. The value and the start method it belongs to have to stay matched, and today only a comment in the first of the three says so. Anything added to how a ticket task is prepared has to be repeated in each copy. Have the preparation written once, with each value readable next to the start method it goes with. What gets sent, in which order and with which values must not change.

printOrderTicketInAvailablePrinters hands the same ticket text, id and header to four private methods. Three of them go through the PrinterSchedulerCompat and the fourth uses a queue. The three scheduler methods have identical signatures and nearly identical bodies: construct an OrderTicketPrintTask, set the online-order header on it, pass it to the scheduler. Only the third constructor argument and the start method differ, so about two dozen lines carry three facts.

Those three facts are the part that matters, and they are the hardest to see. The values are 2, 1 and 3 in the order the paths run, which looks like a slip until one notices that each belongs to a particular start method. The warning to keep them paired sits inside the first method only, so someone who opens the second or third gets no hint of it. Copying one body to make another is also exactly how a value ends up with the wrong start method, and the compiler would accept that because the argument is a plain integer.

I want one helper, createSchedulerTask, that takes the text, the id, the integer and the header and returns a prepared PrintTask. The public method then calls the scheduler's three start methods directly, each with its own freshly built task. That puts each value within a line of the start method it serves, and all three pairs sit together under the comment about pairing. The three wrapper methods have nothing left to do, so they go.

A smaller step would keep the wrappers and have each call the helper. That removes the repeated construction but leaves the three pairs scattered over three methods, which is the awkward half of the problem. Going the other way, a single method that takes the integer and switches on it to choose the start method would add a branch and a default case for a choice that is already fixed at each call. I also leave the integers as literals: beside their start methods they are readable, and names for them would probably belong with the task class, not here.

The helper must build a new task on every call. It is tempting to build one and reuse it, but the integer differs per path, and the scheduler probably holds on to a task after the start method returns, so sharing an instance would be a real change. Sequence matters too: today the first task is built and started before the second is constructed, and nesting the helper call inside each start call keeps that interleaving. The helper returns PrintTask, the same declared type the local variable has now, so the start methods are still called with the same static type.

Take text "2 x Soup", id 41 and a null header. Today the first path constructs the task with ("2 x Soup", 41, 2), sets the null header and starts it; the next two do the same with 1 and then 3. Under the new lines createSchedulerTask receives 2, 1 and 3 in that same order, makes the same constructor call and the same header call each time, and the result goes to the same three start methods. A null header is a genuine input, since the open bill presenter passes null there, so the helper sets it without a check just as the present bodies do.

The queue path stays on its own. It builds its task from a different package's classes, whose constructor takes only the text and the id, so folding it into the helper would need a common type that these lines do not offer. The comment at the top of the public method speaks of four calls, which reads oddly once helper calls are nested there, so it should speak of four paths instead. The public signature does not move, and callers need no change.

A test should pass a mocked scheduler and queue and pin down that each start method is called once, in the present order, followed by one add on the queue. It should capture the three scheduler tasks and assert that they are distinct instances carrying the same header, with 2, 1 and 3 going to their respective start methods. Whether the integer can be read back from a task still has to be checked; if it cannot, the pairing has to be confirmed by reading the three calls.

@@ -34,10 +34,15 @@
     public static void printOrderTicketInAvailablePrinters(
             EpsonPrintQueue epsonPrintQueue, long orderTicketId, String orderTicketString,
             OnlineOrderTicketHeader header, PrinterSchedulerCompat printerScheduler) {
-        // All four calls run every time; nothing here checks which printers are configured.
-        printOrderTicketOnMPOP(printerScheduler, orderTicketString, orderTicketId, header);
-        printOrderTicketOnTSP(printerScheduler, orderTicketString, orderTicketId, header);
-        printOrderTicketOnZonerich(printerScheduler, orderTicketString, orderTicketId, header);
+        // All four paths run every time; nothing here checks which printers are configured.
+        // Each scheduler path takes a task built with its own integer constant; keep each constant
+        // paired with its start method when editing.
+        printerScheduler.startMpopService(
+            createSchedulerTask(orderTicketString, orderTicketId, 2, header));
+        printerScheduler.startTspService(
+            createSchedulerTask(orderTicketString, orderTicketId, 1, header));
+        printerScheduler.startZonerichService(
+            createSchedulerTask(orderTicketString, orderTicketId, 3, header));
         printOrderTicketOnEpson(epsonPrintQueue, orderTicketString, orderTicketId, header);
     }
 
@@ -62,32 +67,6 @@
     }
 
 
-    private static void printOrderTicketOnMPOP(PrinterSchedulerCompat printerScheduler,
-                                               String orderTicketString, long orderTicketId,
-                                               OnlineOrderTicketHeader header) {
-        // Each scheduler path builds its task with its own integer constant; keep each constant
-        // paired with its start method when editing.
-        PrintTask printTask = new OrderTicketPrintTask(orderTicketString, orderTicketId, 2);
-        printTask.setOnlineOrderTicketHeader(header);
-        printerScheduler.startMpopService(printTask);
-    }
-
-    private static void printOrderTicketOnTSP(PrinterSchedulerCompat printerScheduler,
-                                              String orderTicketString, long orderTicketId,
-                                              OnlineOrderTicketHeader header) {
-        PrintTask printTask = new OrderTicketPrintTask(orderTicketString, orderTicketId, 1);
-        printTask.setOnlineOrderTicketHeader(header);
-        printerScheduler.startTspService(printTask);
-    }
-
-    private static void printOrderTicketOnZonerich(PrinterSchedulerCompat printerScheduler,
-                                                   String orderTicketString, long orderTicketId,
-                                                   OnlineOrderTicketHeader header) {
-        PrintTask printTask = new OrderTicketPrintTask(orderTicketString, orderTicketId, 3);
-        printTask.setOnlineOrderTicketHeader(header);
-        printerScheduler.startZonerichService(printTask);
-    }
-
     private static void printOrderTicketOnEpson(EpsonPrintQueue queue,
                                                 String orderTicketString, long orderTicketId,
                                                 OnlineOrderTicketHeader header) {
@@ -99,4 +78,12 @@
         printTask.setOnlineOrderTicketHeader(header);
         queue.add(printTask);
     }
+
+    // Builds a new task on every call, so no two scheduler paths share an instance.
+    private static PrintTask createSchedulerTask(String orderTicketString, long orderTicketId,
+                                                 int printerType, OnlineOrderTicketHeader header) {
+        PrintTask printTask = new OrderTicketPrintTask(orderTicketString, orderTicketId, printerType);
+        printTask.setOnlineOrderTicketHeader(header);
+        return printTask;
+    }
 }
